The method that fills a race hall card does too much in one body. Choosing the mode, finding the next start, building the countdown markup, showing the online count and showing the top reward are all handled inline, and the two modes are hard to tell apart at a glance. The tag icon lookup also sets the hot icon twice, once as the starting value and once for cornerMark 0. I want this card logic split so each piece reads on its own. Every card must look exactly as it does today, including which schedule counts as next and what stays untouched when nothing is shown.

upDateUI does everything itself today. After the raceDetail null check and the background image, it branches on cornerMark == FOENOTICE. In that branch it shows mFilter and walks raceDetail.raceSchedule to find the first entry whose parsed begin time minus System.currentTimeMillis() is positive. If it finds one, it builds a body and font HTML string around "离开赛还有" plus the formatted remaining time, sets it on mStartTimeTv, shows that view and hides mOnlinePeopleNumTv. In the other branch, it fills the online count from pendingFlag and hides the start time and filter. After the branch it sets the tag icon and, if there is at least one reward, sets count plus elementName of the first one. Each step is short, but nested together they make the two display modes hard to read, and the countdown branch has three levels of nesting.

getRaceType has a smaller awkwardness. It starts raceType at race_type_hot, then case 0 assigns race_type_hot again, and an empty default falls through to the starting value. The hot icon is written twice. A reader has to check that the initial value and the case 0 value really agree.

I plan to give upDateUI one helper per concern. A lookup returns the first future schedule or null. A builder turns a begin time into the coloured countdown text. One method applies countdown mode, one applies online count mode, and one applies the top reward. upDateUI then keeps the null check, the background, the two-way choice, the tag icon and the reward call. That sequence matches the class header comment, so the comment stays true.

I also considered merging the two modes into one method that takes a boolean and toggles visibilities symmetrically. That would change behaviour. When no future schedule exists in countdown mode, the present code leaves mStartTimeTv and mOnlinePeopleNumTv as they were, which matters for a recycled view. A symmetric toggle would force them one way or the other. Separate mode methods let each keep its exact set of calls, in order.

For getRaceType I plan to return straight from the switch: case 1 gives race_type_new, FOENOTICE gives race_type_normal, and default gives race_type_hot. That covers cornerMark 0 and any unknown value. The mapping stays the same: 0 gives hot, 1 gives new, 2 gives normal, and 5 still gives hot, both before and after. The existing comment about the fallback needs a small change, because 0 now reaches hot through default rather than through its own case.

The schedule lookup must keep its current semantics, because they are observable. It takes the first future entry in list order, not the earliest one. For begin times of [one hour ago, two hours ahead, one hour ahead], the loop today stops at the two-hours-ahead entry, and the new lookup returns that same entry because it returns from inside the loop at the first positive difference. I plan to keep System.currentTimeMillis() inside the loop rather than hoisting it, so each comparison uses the same clock reading it does today. A null schedule list still throws from the for-each, and it still throws after mFilter has been made visible, because the countdown method sets the filter before calling the lookup. The comment about list order and the null list moves onto the lookup, where it now applies.

The countdown text keeps the same markup in the same order: the body tag, the font tag with colour #75cbff, "离开赛还有" plus the formatRemaining result, then the closing tags. The builder returns the Html.fromHtml result as a CharSequence, which setText accepts as before. For the online count mode, the order of setText, hiding mStartTimeTv, hiding mFilter and showing mOnlinePeopleNumTv stays the same, with the same string resource and String.valueOf(pendingFlag) argument.

The reward method takes the ArrayList of RaceDetail.RaceReward from raceDetail.raceRewards. It does nothing when the list is null or empty, so the previous text stays, as it does now. With a first reward of count 100 and elementName "Gold", it sets "100Gold" both before and after. Beyond the existing ArrayList import, no new imports are needed. All the helpers are private, so RaceHallActivity still just constructs the view with its one-argument constructor and calls upDateUI(r). The public surface, FOENOTICE and the constructors stay as they are. The two-argument constructors still do not inflate, and that limitation stays documented in the header.

A test should pin down the getRaceType mapping for 0, 1, 2 and an unknown value such as 5. It should also check that the lookup picks the first future entry in list order for a mixed list, and returns null when every entry is in the past. Countdown mode with no future schedule should leave the start time and online count visibilities untouched while showing the filter. An empty reward list should leave the reward text unchanged.

@@ -69,21 +69,16 @@
      * @return 标签icon
      */
     private int getRaceType(int cornerMark) {
-        // The hot icon is also the fallback, so a cornerMark such as 5 still shows the hot tag.
-        int raceType = R.drawable.race_type_hot;
+        // The hot icon is used for cornerMark 0 and as the fallback, so a cornerMark such as 5
+        // still shows the hot tag.
         switch (cornerMark) {
-            case 0:
-                raceType = R.drawable.race_type_hot;
-                break;
             case 1:
-                raceType = R.drawable.race_type_new;
-                break;
+                return R.drawable.race_type_new;
             case FOENOTICE:
-                raceType = R.drawable.race_type_normal;
-                break;
+                return R.drawable.race_type_normal;
             default:
+                return R.drawable.race_type_hot;
         }
-        return raceType;
     }
 
     private void initView(Context context) {
@@ -96,60 +91,84 @@
         mStartTimeTv = (TextView) findViewById(R.id.start_race_time);
     }
 
+    /**
+     * 遍历开赛时间,找到最近一场开启的时间
+     *
+     * Takes the first schedule in list order whose start is still in the future, not the earliest
+     * one. For starts [past, +2h, +1h] it picks +2h. A null schedule list throws here.
+     *
+     * @return the schedule to count down to, or null if none is still ahead
+     */
+    private RaceDetail.RaceSchedule findNextSchedule(RaceDetail raceDetail) {
+        for (RaceDetail.RaceSchedule raceSchedule : raceDetail.raceSchedule) {
+            long beginTime = TimeUtils.parseDateTime(raceSchedule.beginTime) - System.currentTimeMillis();
+            if (beginTime > 0) {
+                return raceSchedule;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence buildCountdownText(String beginTime) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String remaining = TimeUtils.formatRemaining(beginTime);
+        // The text is wrapped in body and font tags so that Html.fromHtml renders it in the given
+        // colour.
+        stringBuilder.append("<body>");
+        stringBuilder.append("<font color=\"#75cbff\">");
+        stringBuilder.append("离开赛还有").append(remaining);
+        stringBuilder.append("</font></body>");
+        return Html.fromHtml(stringBuilder.toString());
+    }
+
+    private void showCountdown(RaceDetail raceDetail) {
+        // Countdown mode shows the dark bottom filter layer.
+        mFilter.setVisibility(VISIBLE);
+        RaceDetail.RaceSchedule curRaceSchedule = findNextSchedule(raceDetail);
+        // 如果存在未开始的时间 显示倒计时; otherwise both text views keep their visibility
+        if (curRaceSchedule != null) {
+            mStartTimeTv.setText(buildCountdownText(curRaceSchedule.beginTime));
+            mStartTimeTv.setVisibility(VISIBLE);
+            // 普通预告时隐藏在线参赛人数区域
+            mOnlinePeopleNumTv.setVisibility(GONE);
+        }
+    }
+
+    private void showOnlineCount(RaceDetail raceDetail) {
+        // 设置在线参赛人数
+        mOnlinePeopleNumTv.setText(getResources().getString(R.string.ko_race_hall_online_people_num, String.valueOf(raceDetail.pendingFlag)));
+        // 隐藏开赛时间
+        mStartTimeTv.setVisibility(GONE);
+        mFilter.setVisibility(GONE);
+        mOnlinePeopleNumTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only the first reward is shown, built by joining count and element name, e.g. 100 and
+     * "Gold" give "100Gold". With no rewards the previous text stays.
+     */
+    private void showTopReward(ArrayList<RaceDetail.RaceReward> rewards) {
+        if (rewards != null && rewards.size() > 0) {
+            RaceDetail.RaceReward reward = rewards.get(0);
+            String mRewardStr = reward.count + reward.elementName;
+            mRewardNameTv.setText(mRewardStr);
+        }
+    }
+
     public void upDateUI(RaceDetail raceDetail) {
         if (raceDetail != null) {
             // 设置背景
             ImageUtils.getInstance().showImage(mRaceNameIv, raceDetail.raceIcon, 0);
-            // Countdown mode shows the dark bottom filter layer.
             if (raceDetail.cornerMark == FOENOTICE) {
-                mFilter.setVisibility(VISIBLE);
-                // 遍历开赛时间,找到最近一场开启的时间
-                RaceDetail.RaceSchedule curRaceSchedule = null;
-                // Takes the first schedule in list order whose start is still in the future, not
-                // the earliest one. For starts [past, +2h, +1h] it picks +2h. A null schedule list
-                // throws here.
-                for (RaceDetail.RaceSchedule raceSchedule : raceDetail.raceSchedule) {
-                    long beginTime = TimeUtils.parseDateTime(raceSchedule.beginTime) - System.currentTimeMillis();
-                    if (beginTime > 0) {
-                        curRaceSchedule = raceSchedule;
-                        break;
-                    }
-                }
-                // 如果存在未开始的时间 显示倒计时
-                if (curRaceSchedule != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String remaining = TimeUtils.formatRemaining(curRaceSchedule.beginTime);
-                    // The text is wrapped in body and font tags so that Html.fromHtml renders it
-                    // in the given colour.
-                    stringBuilder.append("<body>");
-                    stringBuilder.append("<font color=\"#75cbff\">");
-                    stringBuilder.append("离开赛还有").append(remaining);
-                    stringBuilder.append("</font></body>");
-                    mStartTimeTv.setText(Html.fromHtml(stringBuilder.toString()));
-                    mStartTimeTv.setVisibility(VISIBLE);
-                    // 普通预告时隐藏在线参赛人数区域
-                    mOnlinePeopleNumTv.setVisibility(GONE);
-                }
+                showCountdown(raceDetail);
             } else {
-                // 设置在线参赛人数
-                mOnlinePeopleNumTv.setText(getResources().getString(R.string.ko_race_hall_online_people_num, String.valueOf(raceDetail.pendingFlag)));
-                // 隐藏开赛时间
-                mStartTimeTv.setVisibility(GONE);
-                mFilter.setVisibility(GONE);
-                mOnlinePeopleNumTv.setVisibility(VISIBLE);
+                showOnlineCount(raceDetail);
             }
             // The tag icon is set in both modes.
             mRaceTypeIv.setImageResource(getRaceType(raceDetail.cornerMark));
 
             // 设置最高奖励
-            ArrayList<RaceDetail.RaceReward> rewards = raceDetail.raceRewards;
-            // Only the first reward is shown, built by joining count and element name, e.g. 100
-            // and "Gold" give "100Gold". With no rewards the previous text stays.
-            if (rewards != null && rewards.size() > 0) {
-                RaceDetail.RaceReward reward = rewards.get(0);
-                String mRewardStr = reward.count + reward.elementName;
-                mRewardNameTv.setText(mRewardStr);
-            }
+            showTopReward(raceDetail.raceRewards);
         }
     }
 }
